When a banner image in the homepage pager fails to load (a flaky connection, a slow server), the page keeps showing the generic ic_banner placeholder with only its caption, and the first tap immediately navigates to the item's target or shows the rating dialog. The user never sees what they are tapping, and nothing ever tries the image again. A tap on a banner whose image failed should reload the image instead, for a small number of attempts per view. Once the image has loaded, or the attempts are used up, taps should behave exactly as they do today.

Today the fragment binds its item in onActivityCreated. It reads the QuanNewItem from the arguments, stores it as the image view's tag, sets the caption and starts a fire-and-forget Picasso load with R.drawable.ic_banner as the placeholder. No callback is attached, so the fragment never learns whether the load worked. onClick reads the item back from the tag. It either shows the rating dialog or, based on getIndex_type(), opens a quan list, a post detail or a web page. It does this whether or not a real picture is on screen.

The gap is the missing feedback from the image load. In a pager of banners, a failed image leaves a generic graphic that looks the same on every page. The only hint of where the tap leads is the caption text. Nothing retries the load, so the banner stays broken until the fragment's view is rebuilt. The obvious place for the user to ask for another try is the image itself, but the tap on it is already spent on navigation.

I want the fragment to remember the outcome of the last load. While that outcome is a failure, a tap should start a fresh load and not navigate. The retries need a cap. Offline, every reload fails again, and without a cap the banner would never open its target. I'll allow three reloads, held in a constant next to INTENT_ITEM_MODEL. After those are used, the tap falls through to today's rating and navigation logic untouched.

Picasso is already a dependency, and its into(ImageView, Callback) overload reports onSuccess and onError. That is the natural hook, and it needs only a new import of com.squareup.picasso.Callback. I considered listening for errors at the Picasso instance level. That would be global, though, and it would not tell this particular fragment which view failed. The per-request callback keeps the state local to the page.

Because the load now has to run from two places, the initial bind and a retry tap, I'll move it into a small private method. That method clears the failure flag and issues the request with the same placeholder as before. To do this, the item has to be reachable without going through the view tag, so I'll keep it in a field, mItemModel, set in onActivityCreated. The tag stays as it is, because onClick still uses it for navigation and I don't want to change that path. The helper also owns the comment about ic_banner, which moves from onActivityCreated with the call.

The retry counter is per view. I reset it in onViewCreated, so a page that scrolled far enough to lose its view and then comes back gets a fresh set of attempts. onDestroyView already cancels the pending request for the image view. After that cancel I'll also clear the failure flag, so a stale failure from a discarded view cannot redirect the first tap on a new one. Cancelling the request should also stop Picasso from invoking the callback later, so the flag is not set after the view is gone.

The guard in onClick goes first, before the tag is read. A retry is about the picture, not the item, and it should win over both the rating dialog and navigation. The condition is mImageFailed && mRetryCount < MAX_IMAGE_RETRIES. With three allowed retries, the first, second and third taps on a still-broken banner each reload it, and the fourth tap navigates. If any reload succeeds, onSuccess clears the flag and the next tap navigates at once.

Take an item with index_type "quan", id "12" and an image URL that cannot be reached. Today the image shows ic_banner and the first tap calls UIUtils.startQuanListView(mActivity, "12"). With the new lines, onError sets mImageFailed. The first tap bumps mRetryCount to 1 and reloads. If the network is back, the real picture appears, and the second tap opens the quan list for "12". If not, taps two and three reload again, and tap four opens the list just as today.

Now take an item whose image loads fine on the first attempt, with index_type "link". onSuccess leaves mImageFailed false, the guard is skipped, and the tap calls UIUtils.startNativeWebView(mActivity, text, id) just as now. The same holds for the rating branch. When isNeedScore() is true, the user has not rated and AppContext.isExistsMarket is set, the dialog still appears on the first tap of a loaded banner.

There are a few edge cases. While a reload is in flight the flag is false, so a quick second tap navigates instead of queuing another reload. That seems right, because the user has already seen their retry start. If getImg() returns null, Picasso probably just shows the placeholder and calls neither callback method. The flag then stays false and taps navigate exactly as today. The callback holds a reference to the fragment, but it only writes a boolean, and the existing cancel in onDestroyView should release it.

Other code needs no change. ImagePagerAdapter builds pages through newInstance(QuanNewItem), and that signature and the argument key stay the same. The layout, the view ids and the placeholder drawable are reused as they are, so no resources are added. The fragment's public surface gains nothing, and onAttach and onDetach keep their role of holding and clearing mActivity for Picasso and navigation.

A test should pin down a few behaviours. After a simulated load error, taps one through three trigger new loads and start no activity, and the fourth tap navigates according to index_type. After a success, the first tap navigates. After the view is destroyed and recreated, the counter starts again at zero and the stale failure flag is gone. A Robolectric test with a Picasso instance whose downloader always fails would cover the error path without a network.

@@ -21,6 +21,7 @@
 import com.briviza.mobile.weiquan.utils.DialogUtils;
 import com.briviza.mobile.weiquan.utils.SettingUtils;
 import com.briviza.mobile.weiquan.utils.UIUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ImagePagerFragment extends Fragment implements View.OnClickListener {
@@ -30,10 +31,28 @@
      */
     private static final String INTENT_ITEM_MODEL = "model";
 
+    /**
+     * How many times a tap may reload an image that failed to load before taps navigate again.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+
     private Activity mActivity;
 
     private TextView textView;
     private ImageView imageView;
+
+    /**
+     * The item shown, kept so that the image can be loaded again.
+     */
+    private QuanNewItem mItemModel;
+    /**
+     * Set while the last load of the image has failed.
+     */
+    private boolean mImageFailed;
+    /**
+     * Reloads started by taps since the view was created.
+     */
+    private int mRetryCount;
     
     public static ImagePagerFragment newInstance(QuanNewItem itemModel) {
         ImagePagerFragment fragment = new ImagePagerFragment();
@@ -61,6 +80,8 @@
         textView = (TextView) view.findViewById(R.id.item_text);
         imageView = (ImageView) view.findViewById(R.id.item_image);
         imageView.setOnClickListener(this);
+        // Every new view gets a fresh set of reload attempts.
+        mRetryCount = 0;
     }
 
     @Override
@@ -68,17 +89,42 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         QuanNewItem itemModel = (QuanNewItem) bundle.getSerializable(INTENT_ITEM_MODEL);
+        mItemModel = itemModel;
         // The tag is how onClick gets the item back.
         imageView.setTag(itemModel);
         textView.setText(itemModel.getText());
+        loadImage();
+    }
+
+    /**
+     * Loads the item's image and records whether the load failed, so that a tap on a broken
+     * image can try again.
+     */
+    private void loadImage() {
+        mImageFailed = false;
         // ic_banner shows until the image has loaded.
-        Picasso.with(mActivity).load(itemModel.getImg()).placeholder(R.drawable.ic_banner).into(imageView);
+        Picasso.with(mActivity)
+                .load(mItemModel.getImg())
+                .placeholder(R.drawable.ic_banner)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mImageFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        mImageFailed = true;
+                    }
+                });
     }
 
     @Override
     public void onDestroyView() {
         // Cancels any pending load for this image view before the view is discarded.
         Picasso.with(mActivity).cancelRequest(imageView);
+        // A failure belongs to the discarded view, not to the next one.
+        mImageFailed = false;
         super.onDestroyView();
     }
 
@@ -91,6 +137,13 @@
 
     @Override
     public void onClick(View v) {
+        // While the image has failed to load, a tap reloads it instead of navigating, up to
+        // MAX_IMAGE_RETRIES times per view; after that taps behave as below.
+        if(mImageFailed && mRetryCount < MAX_IMAGE_RETRIES) {
+            mRetryCount++;
+            loadImage();
+            return;
+        }
         QuanNewItem model = (QuanNewItem) v.getTag();
         // The rating dialog replaces navigation only when the item needs a score, the user has not
         // rated yet and AppContext.isExistsMarket is set.
